A form result whose answers are missing, or sent as null by the server, ends up with a null answer list. The model even sets the list to null on purpose when it is created. The screen that lists results walks every result's answers to work out whether files are attached and how many questions were answered. One such result therefore crashes the whole list.

A result with no answers should behave like a result with zero answers. Its answer list should always be safe to walk, whether it comes from JSON, from code or from a setter.

The result model keeps the user's answers in a RealmList of UserAnswer. Today the no-argument constructor assigns `this.answers = null` explicitly. The getter returns the field as it is, and the setter stores whatever it is given, null included. Nothing in the class ever produces an empty list. An unmanaged result has a real list only if someone supplies one.

Gson builds these objects. Because a public no-argument constructor exists, Gson calls it first and then writes each JSON key it finds into the matching field. If the payload has no `answers` key, the field keeps the null the constructor put there. If the payload has `"answers": null`, Gson's reflective adapter writes null into the non-primitive field. Either way the unmanaged object reports null from getAnswers().

That matters because of how the answers are used. The fragment that lists results loops over `formResult.getAnswers()` with an enhanced for statement and no null check. It computes two values and stores them through setContainsFiles and setNbQuestionAnswered. A null list there is a NullPointerException, and it takes down the whole list screen, not just that one row. The single-result fragment already guards with `getAnswers() != null && getAnswers().size() > 0`, which suggests the null case was known but handled only in one place.

Take a payload like `{"id_answer":"12","id_form":"3","wins":"0","date_add":"..."}` with no answers key. Under the present lines, getAnswers() returns null and the listing loop throws. The same payload with `"answers": null` behaves the same way. Under the new lines, both return an empty RealmList. The loop runs zero times, so containsFiles stays false and the answered count comes out as 0 against the form's question total. That is the honest picture of a result with no answers. A payload with two answers is unaffected: Gson replaces the constructor's empty list with its own list of two entries, and the getter returns that list.

There is an alternative: add the same null check to every caller, as the single-result fragment does. I prefer fixing the model. The model is the one place that knows where the list comes from. The constructor's explicit null is the actual source of the problem. Any future caller would otherwise have to remember the check too. The single-result fragment's guard keeps working unchanged, since a non-null empty list fails its size test exactly as null fails its null test.

The first part of the fix is the constructor. It should start from `new RealmList<>()` instead of null. That alone covers the missing-key case, because Gson never touches a field whose key is absent. I leave a short comment there explaining why the default matters. Otherwise someone could easily reset it to null thinking it is cleaner.

The constructor cannot cover an explicit `"answers": null`, because Gson overwrites the field after construction without going through the setter. So the getter also has to repair a null field. I only want that repair on unmanaged objects. For a managed object the Realm proxy supplies the list, and it should never be null. Assigning a field on a managed object outside a write transaction would also be wrong. RealmObject already offers the instance method isManaged(), and this class extends RealmObject, so the getter can check `answers == null && !isManaged()`. It then stores a fresh empty list in the field before returning it. Storing it, rather than handing back a throwaway empty list, means a caller that adds to the returned list is really adding to this result's answers.

The setter gets the same rule. Passing null is read as "no answers" and stored as an empty list. For an unmanaged object this keeps the invariant that the field is never null after any public call. For a managed object, setting a list field to an empty list should clear it, which is probably also what Realm does with null today. That still has to be confirmed against the Realm version in use, but either way the outcome is an empty stored list.

I also want to know that persistence does not change. The mediator's insertOrUpdate copies an unmanaged result into Realm. Its handling of a null list and an empty list should both end with no rows in the stored answers list. The schema, the field names and the serialized keys stay exactly as they are. No migration is involved, and nothing the server sends or expects changes.

Comments need updating too. The class header says the result carries its answers as UserAnswer rows. I add a sentence saying the list is never null and a result without answers holds an empty list. The field comment on `answers` gains a note that a missing or null key from the server becomes an empty list. The getter and setter get short Javadoc stating their contract. That tells a reader of the single-result fragment that its null check is now only defensive.

Edge cases I considered: a managed object read from Realm, an unmanaged object built by hand, and an unmanaged object produced by copyFromRealm. The first is untouched, because the isManaged() guard keeps the getter from writing. The second now starts with an empty list instead of null. The third probably always carries a list already, since Realm copies managed lists as lists. The two @Ignore fields, containsFiles and nbQuestionAnswered, keep their current defaults. This change is only about the answer list, and both fields are still filled in by the listing fragment.

A unit test should pin down four things. A FormResult created with the no-argument constructor returns a non-null, empty list from getAnswers(). Deserializing JSON without an answers key gives an empty list, and JSON with `"answers": null` gives an empty list too. setAnswers(null) followed by getAnswers() gives an empty list, not null. A test should also check that a supplied list is returned as the same instance, so the repair never replaces real data.

@@ -3,7 +3,8 @@
  * stored by Realm under the string idAnswer. It carries the given answers as UserAnswer rows, the
  * winnings and date as raw strings, and two in-memory-only fields saying whether files are
  * included and how many questions were answered. getItemType tags it RESULT for code that handles
- * ItemType values.
+ * ItemType values. The answer list is never null: a result that came without answers simply holds
+ * an empty list, so it can always be iterated.
  */
 package com.brabenex.roadoonetwork.models.form;
 
@@ -34,7 +35,8 @@
 
     /**
      * Same JSON key answers as in FormQuestion, but here each entry is a UserAnswer holding the
-     * user's chosen option ids, text or file for one question.
+     * user's chosen option ids, text or file for one question. The server may leave the key out or
+     * send null for a result without answers; this model then holds an empty list instead.
      */
     @SerializedName("answers")
     private RealmList<UserAnswer> answers;
@@ -55,7 +57,9 @@
     private String nbQuestionAnswered;
 
     public FormResult() {
-        this.answers = null;
+        // Start from an empty list rather than null: Gson calls this constructor before filling
+        // the fields, so a payload without an answers key keeps this empty list.
+        this.answers = new RealmList<>();
     }
 
     public String getIdAnswer() {
@@ -82,12 +86,25 @@
         this.id_customer = id_customer;
     }
 
+    /**
+     * Returns the answers of this result, never null. A result without answers gives an empty
+     * list, so callers can iterate it directly.
+     */
     public RealmList<UserAnswer> getAnswers() {
+        if (answers == null && !isManaged()) {
+            // Gson writes an explicit "answers": null straight into the field after the
+            // constructor ran; restore the empty list so this result still reads as "no answers".
+            answers = new RealmList<>();
+        }
         return answers;
     }
 
+    /**
+     * Replaces the answers of this result. Null stands for "no answers" and is kept as an empty
+     * list.
+     */
     public void setAnswers(RealmList<UserAnswer> answers) {
-        this.answers = answers;
+        this.answers = answers != null ? answers : new RealmList<UserAnswer>();
     }
 
     public String getWins() {
